An article load is a single command with one size, and the order list's load path caps that size at 20. A longer list of articles therefore probably never gets all its products. It should be possible to turn a list of any length into several article loads of a chosen maximum length, covering every article once and in order. A maximum below one should be rejected. Existing ways of building the command must keep working.

The constructor of GetProductsByArticles simply stores what it is given: storeId, size and a reference to the articles list. Nothing relates size to the length of the list, and nothing helps a caller whose list is longer than one request should ask for. I know that the load reducer builds this command with `size > 20 ? 20 : size`, so a long list is handled by lowering the number and sending one command. If size is the number of products requested, which is probably so, everything past the twentieth is never asked for.

I want the splitting to live next to the constructor, because the rule that size and articles must agree belongs to this command. The alternative is for each reducer to slice the list itself, but then every one of them has to get the bounds and the last short slice right. I also don't want the constructor to cap or split anything: it can only produce one command, and changing what it stores would alter what today's callers get. So I add a static inBatches that takes the articles, the store id and the largest allowed batch, and returns the commands as a List, which needs its own import beside ArrayList. The limit stays a parameter, since 20 is the caller's choice and not something this class should fix.

Take 45 articles and a limit of 20. Today the caller ends up with one command whose size is 20 while its list still holds all 45. With inBatches it gets three commands with sizes 20, 20 and 5, each holding exactly that many articles. With 7 articles and the same limit there is one command of size 7, equal in content to what the constructor gives for that list and size.

The edges need some care. A limit of zero would make the loop advance by nothing and never finish, and a negative one would produce a nonsensical slice, so anything below one throws IllegalArgumentException before the loop starts. An empty list yields no commands, which seems right because there is nothing to load. The count is taken as the smaller of the limit and the remaining articles, so even a limit of Integer.MAX_VALUE cannot overflow. subList is only a view of the source list, so each slice is copied into a fresh ArrayList; otherwise later changes to the caller's list would break or alter commands already built.

No caller uses this yet, and the constructor behaves as before. Whoever switches the load reducer over still has to check that the results of several article loads are merged into the state and do not replace one another. A test should pin down the 45-article split with its order and sizes, an exact multiple such as 40 giving two commands and no empty third, the empty list, the rejected limit of zero, and that clearing the source list afterwards leaves the commands intact.

@@ -9,6 +9,7 @@
 package app.metro.digital.leto.metro_android.orders_flow.order_list.commands;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root type; the store's subject only carries values of this type, so its predicates can cast to
@@ -240,6 +241,32 @@
             this.articles = articles;
         }
 
+        /**
+         * Splits the articles into commands of at most batchSize articles each, in list order, so
+         * that a long list can be requested in full. Each command holds its own copy of its slice,
+         * and its size is the number of articles in that slice. An empty list gives no commands.
+         */
+        public static List<GetProductsByArticles> inBatches(
+            ArrayList articles,
+            int storeId,
+            int batchSize
+        ) {
+            // A batch size below 1 would never get through the list.
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+            }
+            List<GetProductsByArticles> commands = new ArrayList<>();
+            int from = 0;
+            while (from < articles.size()) {
+                int count = Math.min(batchSize, articles.size() - from);
+                // subList is only a view of the caller's list, so the slice is copied.
+                ArrayList batch = new ArrayList(articles.subList(from, from + count));
+                commands.add(new GetProductsByArticles(batch, storeId, count));
+                from += count;
+            }
+            return commands;
+        }
+
         @Override
         public String toString() {
             return "GetProductsByArticles(storeId=" + this.storeId + ", size=" + this.size + ", articles=" + this.articles + ')';
